The login screen tests leave several things unchecked. The authorize button is only exercised by clearing the code field. Nothing checks that clearing the server address disables it again. After a rejected code, the test only confirms that no token was stored. A half-written checkpoint ID or name would go unnoticed. The no-connection case never checks that the screen stays open. Nothing shows that a valid code still works after a rejected one.

These cases should be covered, so that the screen follows both fields symmetrically, failures leave nothing behind, and a retry gets the user in.

The test class drives the login screen through `AppDriver`. The success case checks everything a valid code should produce: the checkpoint ID, the checkpoint and event names, the URL with `/api/v1/` appended and the token in the preferences, and the URL and token in `TSApp`. The failure case is much thinner. After code "9999" it checks the toast text "Ошибка сервера: 403 Forbidden", that the screen is not finishing, and that "TOKEN" is absent. After `driver.stop()` and code "1111" it checks the "Нет соединения" toast and again only "TOKEN". The activity returned by that second `driver.login` call is thrown away, so nothing says the screen stays open when the server is unreachable.

The first gap is the authorize button. `authorizeIsEnabledOnlyWithBothFields` types the code first, then the base URL, then clears the code. The header claims the button follows both input fields, but the only clearing that is tested is on the code field. Suppose the enable logic rechecks the code and keeps a stale value for the URL. Clearing the base URL would then leave the button enabled, and the current test would still pass. I want a second case that runs the other way round. It types the base URL first and expects the button to stay disabled. Then it types the code and expects it enabled. Finally it clears the base URL and expects it disabled again.

I could fold this into the existing test by adding steps at its end. A separate test reads better, though. It starts from a fresh screen, so field order is the only thing that changes, and a failure points straight at the base URL path.

The second gap is what a rejected code leaves in the preferences. The success test proves that ID, CHECKPOINTNAME and EVENTNAME are written when the server accepts the code. Those values can only come from the server's answer. A 403 means there is no checkpoint, so none of them should appear. As the failure test stands, a login path that wrote the ID before checking the status would pass. I add `contains` checks for those three keys next to the existing TOKEN check. I leave URL out on purpose. The address is something the user typed, and the code may remember it for the next launch regardless of outcome. The test has no basis for requiring that it be absent, and pinning that down would assert something the screen was never promised to do.

For the unreachable server I keep the activity that `driver.login("1111")` returns. I assert that it is not finishing, matching what the rejected-code half already checks. I also assert that ID is absent, so the no-connection path is held to the same "nothing stored" rule as the rejection path.

The third gap is recovery. Every test either succeeds at once or fails and stops there. A user who mistypes the code will try again. I want one test that logs in with "9999" and confirms nothing from the checkpoint was stored. It then logs in with "2222" and expects the full success result: ID 2, checkpoint name "Служебный вход", the URL with `/api/v1/`, a token equal to the one in `TSApp`, the screen finishing, and `MainActivity` coming next. This catches leftover state from the failed attempt that would block or corrupt the second one. Calling `driver.login` twice in one test is already done in the failure test, so the driver supports it.

Concretely, take the rejected code "9999". Today the test passes whenever the toast and the TOKEN check are right, even if the preferences hold ID 2 and "Служебный вход". With the new checks, that state fails on the ID assertion. For the base URL ordering, today the test never looks at the button after the base URL is cleared. With the new case, typing the URL alone gives disabled, adding "1111" gives enabled, and clearing the URL must give disabled.

The header comment lists what the class covers, so it needs updating for the new coverage. That means authorize following both fields in either order, failures storing nothing from the checkpoint, and a valid code working after a rejected one. No new imports are needed. `View`, `R`, `type`, `TSApp`, `MainActivity` and the three assertion methods are all already in use, and every driver call I make is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen. A valid code stores the checkpoint, event, server URL and token both in
- * preferences and in TSApp. The authorize button follows both input fields. A rejected code and an
- * unreachable server produce different toasts. driver.login is given the code to enter, and
+ * preferences and in TSApp. The authorize button follows both input fields, whichever is filled or
+ * cleared first. A rejected code and an unreachable server produce different toasts and store
+ * nothing from the checkpoint; a valid code still logs in after a rejected one. driver.login is
+ * given the code to enter, and
  * driver.prefs exposes the preferences checked afterwards.
  */
 package org.pelvomex.ticketscanner.activities;
@@ -65,18 +67,56 @@
     }
 
     @Test
+    public void authorizeFollowsBaseUrlField() {
+        LoginActivity login = driver.start(LoginActivity.class);
+        View authorize = login.findViewById(R.id.authorize);
+        // The base URL alone is not enough; the code completes the pair, and clearing the base URL
+        // disables the button again.
+        type(login, R.id.baseurl, driver.url);
+        assertFalse(authorize.isEnabled());
+        type(login, R.id.code, "1111");
+        assertTrue(authorize.isEnabled());
+        type(login, R.id.baseurl, "");
+        assertFalse(authorize.isEnabled());
+    }
+
+    @Test
     public void wrongCodeAndMissingServerAreToldApart() throws Exception {
         LoginActivity login = driver.login("9999");
         // A server rejection shows the HTTP status line in the toast and stores no token.
         assertEquals("Ошибка сервера: 403 Forbidden", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(driver.prefs().contains("TOKEN"));
+        // Nothing that only the server's answer could provide is stored either.
+        assertFalse(driver.prefs().contains("ID"));
+        assertFalse(driver.prefs().contains("CHECKPOINTNAME"));
+        assertFalse(driver.prefs().contains("EVENTNAME"));
 
         // With the server stopped, the same flow with a valid code shows the no-connection toast
         // instead of a server error.
         driver.stop();
-        driver.login("1111");
+        LoginActivity offline = driver.login("1111");
         assertEquals("Нет соединения", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
         assertFalse(driver.prefs().contains("TOKEN"));
+        assertFalse(driver.prefs().contains("ID"));
+    }
+
+    @Test
+    public void validCodeAfterRejectedCodeStillLogsIn() {
+        LoginActivity rejected = driver.login("9999");
+        assertFalse(rejected.isFinishing());
+        assertFalse(driver.prefs().contains("ID"));
+
+        // A second attempt with a valid code succeeds as if the rejected one had never happened.
+        LoginActivity login = driver.login("2222");
+        assertEquals(2, driver.prefs().getLong("ID", 0));
+        assertEquals("Служебный вход", driver.prefs().getString("CHECKPOINTNAME", null));
+        assertEquals(driver.url + "/api/v1/", driver.prefs().getString("URL", null));
+        String token = driver.prefs().getString("TOKEN", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, TSApp.getInstance().getToken());
+        assertTrue(login.isFinishing());
+        driver.next(login, MainActivity.class);
     }
 }
